Code that receives a ViewHolderBinding cannot tell which of the two layouts built it, so readers can only cast fields and hope, and a wrong guess throws ClassCastException. A simple way to ask which layout an instance holds, and to get the loan layout's check box safely, is wanted.

The class stores nineteen fields that change meaning depending on which constructor ran. The first constructor puts a LinearLayout into contentLayout and a CheckBox into checkBox. The second puts a CardViewHolder into contentLayout and a MenuRowBinding into checkBox. The header comment says only that the constructor decides what each field holds. Nothing on the instance records that choice. A reader must already know its origin. The loan screen casts checkBox straight to CheckBox, and the profile screen casts contentLayout to CardViewHolder. Each of these works only because that screen always builds the matching layout. Shared code given either kind of instance cannot check before it casts.

I want a query, isCardLayout(), that answers from the instance itself. I could add a new final field and assign it in both constructors. That spreads the change over three places and adds a twentieth field that each constructor must remember to set. contentLayout already tells the layouts apart by type. Only the second constructor accepts a CardViewHolder there, so "contentLayout instanceof CardViewHolder" gives the answer without new state. Next to it I add getCheckBoxOrNull(). It returns the CheckBox for the first layout and null for the second, so a caller like the loan screen has a safe alternative to the blind cast. The existing public fields and both constructors stay exactly as they are, so current casts keep compiling and behaving the same.

There is one edge case. instanceof is false for null, so a second-layout instance built with a null contentLayout would report false. Bindings pass inflated, non-null views, so this should not occur in practice, but I note it in the Javadoc. The header comment gets one more sentence pointing to the new query, so it stays accurate.

For an instance built by the first constructor with a CheckBox, isCardLayout() gives false and getCheckBoxOrNull() returns that CheckBox. Today, casting its checkBox field is the only option. For an instance from the profile screen's constructor, isCardLayout() gives true and getCheckBoxOrNull() gives null. Today, casting its checkBox to CheckBox throws ClassCastException. A test should pin down both results for each constructor.

@@ -2,7 +2,8 @@
  * Holds references to a layout's views and nested bindings as final fields. Two constructors serve
  * two different layouts, and each assigns all nineteen fields. A given field can receive a
  * different view or binding type from each constructor, so several fields are declared as Object
- * or View. Which constructor built an instance decides what each field really holds.
+ * or View. Which constructor built an instance decides what each field really holds; isCardLayout()
+ * reports which one it was, so readers can pick the right cast.
  */
 package com.alvatia.public_classes;
 
@@ -98,4 +99,20 @@
         this.extraView = extraView;
         this.hintView = hintView;
     }
+
+    /**
+     * Returns true when the second constructor built this instance, so the Object fields hold
+     * nested bindings and contentLayout a CardViewHolder. Relies on contentLayout being non-null.
+     */
+    public boolean isCardLayout() {
+        return contentLayout instanceof CardViewHolder;
+    }
+
+    /**
+     * Returns the CheckBox stored by the first constructor, or null when checkBox holds a
+     * MenuRowBinding from the second constructor.
+     */
+    public CheckBox getCheckBoxOrNull() {
+        return checkBox instanceof CheckBox ? (CheckBox) checkBox : null;
+    }
 }
